Template native ads can carry video, and the core already reports video events such as init, ready, start, pause, complete and error for them. None of these reach the app: the ad builds its event adapter with only the ad listener, so every video event is logged as having no media listener and thrown away. Developers cannot follow playback or react to video errors for express ads. They need to register a video listener on the ad before or after loading, replace it, or detach it with null. Ad callbacks and error reporting must keep working as they do now.

Today createCore builds the view core through the factory and hands it a fresh NativeExpressEventAdapter made with the single-listener constructor. That constructor sets only the adapter's listener field, so its mediaListener is null for the whole life of the core. In onEvent, the video group (codes 11 to 19) starts with a null check on mediaListener, logs "No media listener" at info level, and returns. The inner video switch is complete and checks parameter shapes with care, but an adapter built by this class can never reach it. NativeExpressAD has no field, setter or constructor argument that could carry a NativeExpressMediaListener, so the gap is structural and not a missed call.

Here is a concrete case under the present code. Suppose the core emits an event of type 14, EVENT_VIDEO_START, with one parameter that is a NativeExpressADView. The outer switch lands in the video group. mediaListener is null, so the adapter logs "No media listener" and returns. Now take type 13, EVENT_VIDEO_READY, with the view and an Integer 5000. It ends the same way, and the duration never arrives anywhere.

I want a public setMediaListener on NativeExpressAD that takes a NativeExpressMediaListener and works at any point in the ad's life. It should work before the constructor's init has finished, after the core exists, and even when construction failed validation. It should follow the pattern setVideoOption already uses: store the value on the ad and push it into the live object if one exists. With the change, if the developer calls setMediaListener(m) and then loadAdForPosition, the same type 14 event reaches m.onVideoStart(view). The type 13 event reaches m.onVideoReady(view, 5000), because the existing ready branch already unboxes the Integer as the second argument.

The adapter needs a way to hold both listeners. I add a two-argument constructor that takes the ad listener and the media listener and sets both fields. The two existing constructors delegate to it, passing null for the missing one. Their behaviour is unchanged: the listener-only form still drops video events, and the media-only form still logs ad events as having no DevADListener bound. The new constructor's first parameter is an NativeExpressADListener and its second is a NativeExpressMediaListener. The delegating calls with one null argument therefore resolve without ambiguity, since only one two-argument constructor exists. The listener field can become final, because it is set exactly once through that constructor.

The adapter also needs a setMediaListener of its own. createCore runs once and captures whatever the ad holds at that moment, but the developer may register the video listener only after loading has begun. So NativeExpressAD keeps the adapter it handed to the core in a new eventAdapter field. Its setMediaListener stores the value and, if an adapter exists, passes the value into it. createCore now builds the adapter with both listener and mediaListener, stores it, and passes that same instance to getNativeAdView, so the factory call keeps its argument order.

I also considered adding a constructor overload on NativeExpressAD that takes the media listener. It would add a second public constructor, it would not let the listener be set after construction, and it sits poorly with setVideoOption, which already configures video behaviour after construction. Another option is to let the adapter read the media listener from the outer ad on every event. But NativeExpressEventAdapter is a public static class that other code may construct directly with the media-only constructor, so tying it to an enclosing ad would break that use. A settable field on the adapter keeps it self-contained.

Threading needs attention. A comment in the constructor says the core is built later on the main thread, and the developer may call setMediaListener from elsewhere. Both new fields on the ad and the adapter's mediaListener are volatile, so a write on one thread is seen by the thread delivering events. A narrower race remains. createCore can read mediaListener while it is still null. setMediaListener can then store a listener and see eventAdapter as null. Only after that does createCore assign eventAdapter. The listener would then be stored on the ad but never reach the adapter.

To close that race, onCoreReady pushes the current mediaListener into eventAdapter once more. It already does the same kind of reapply for videoOption, and it runs after the core is published. Pushing the same listener twice is harmless, since the adapter simply holds the same reference again. I place this after the video option reapply and before the pending positions are replayed, so video events from the replayed loads already have their listener.

There is a second race inside onEvent. The video group reads mediaListener in its null check and then again in the inner switch when it calls the callback. If another thread sets it to null between those two reads, the callback call throws a NullPointerException. So the video group first copies the field into a local of the same name and uses that copy for the null check and for every call in the inner switch. Declaring a local inside a switch case is legal here. Its scope runs to the end of the outer switch block, and this is the last group, so nothing else sees it. The ad group reads listener, which is now final, so it needs no such copy.

Several comments become false and need mending. The file header says the adapter wraps only the listener and that onCoreReady reapplies only the video option. The createCore javadoc states that the adapter is built with the listener-only constructor and that video events are always dropped. The adapter's class comment says each constructor sets only one listener, so an instance serves exactly one group. The video group comment says adapters built by createCore always stop at the null check. Each of these is rewritten to match the new behaviour. The onCoreReady javadoc now mentions the media listener alongside the option.

Some edge cases. setMediaListener(null) after a listener was set detaches it, and video events go back to being logged as "No media listener" and dropped. If the constructor rejected its arguments, init never runs, createCore is never called, and eventAdapter stays null. setMediaListener then only stores the value, which is harmless, and later loads still stop at the isInitStarted check as before. The ad group is untouched. A null ad listener still logs "No DevADListener Bound" for every ad event. EVENT_ERROR with an Integer payload still goes through CommUtil.getAdError to onFailed. The stub factory that emits EVENT_ERROR with CommUtil.NO_AD keeps producing exactly the same call.

Existing callers compile and behave as before. The test code builds NativeExpressAD with valid and invalid arguments, calls loadAdForPosition and checks isInitStarted, isInitFinished and getCore. None of those paths change. The one behaviour difference a caller can notice is intended: once setMediaListener is used, video events are delivered instead of being dropped. Without it, the adapter's media listener is null exactly as today.

A test should pin down five cases. First, a media listener set before loadAdForPosition receives onVideoStart when the core emits type 14 with a view. Second, a listener set after the core is ready also receives it. Third, setting null afterwards stops delivery. Fourth, a type 13 event with a view and an Integer reaches onVideoReady with that integer. Fifth, ad events and EVENT_ERROR still reach the ad listener from the same adapter instance. A direct adapter test can also check the two-argument constructor and the adapter's setter without involving NativeExpressAD.

@@ -2,9 +2,12 @@
  * Loads template native ads for one app and placement and delivers their events as typed
  * callbacks. The constructor validates its arguments and passes them to the inherited init, and
  * the BaseAd hook createCore builds a NativeAdView through the factory, handing it adSize and a
- * NativeExpressEventAdapter that wraps the listener. Load requests made before init finishes are
- * queued in pendingPositions. onCoreReady then reapplies any stored video option and replays those
- * positions through loadAdForPosition. The core reports back through the adapter, which checks
+ * NativeExpressEventAdapter that wraps the listener and the optional media listener. The media
+ * listener can be set at any time through setMediaListener; it is kept on the ad and pushed into
+ * the adapter once one exists, so video events reach it no matter when it was registered. Load
+ * requests made before init finishes are queued in pendingPositions. onCoreReady then reapplies
+ * any stored video option and media listener and replays those positions through
+ * loadAdForPosition. The core reports back through the adapter, which checks
  * each AdEvent's type and parameter shape before calling the matching listener method, and logs
  * anything malformed.
  */
@@ -74,6 +77,16 @@
      */
     private NativeExpressADListener listener;
     /**
+     * Receives video events 11 to 19. It may be set before or after the core exists, and may be
+     * null, in which case the adapter logs and drops video events.
+     */
+    private volatile NativeExpressMediaListener mediaListener;
+    /**
+     * The adapter handed to the view core by createCore. It stays null until the core is built,
+     * and is kept so that a media listener set later can still be delivered to it.
+     */
+    private volatile NativeExpressEventAdapter eventAdapter;
+    /**
      * Positions requested while isInitFinished() was false. They are kept in request order, including
      * duplicates, and replayed by onCoreReady(core).
      */
@@ -113,15 +126,17 @@
     }
 
     /**
-     * Each call builds a new adapter with the listener-only constructor, so that adapter's
-     * mediaListener stays null. Video events 11 to 19 from this core are therefore logged as
-     * having no media listener and dropped, and only ad events 1 to 10 reach the developer.
+     * Each call builds a new adapter that carries both the listener and the media listener stored
+     * at that moment, and keeps it in eventAdapter. Ad events 1 to 10 go to the listener and video
+     * events 11 to 19 go to the media listener; a media listener set after this point is passed on
+     * by setMediaListener and again by onCoreReady.
      */
     @Override
     protected final NativeAdView createCore(Context context, AdViewFactory adViewFactory,
             String appId, String placementId) {
-        return adViewFactory.getNativeAdView(context, adSize, appId, placementId, new NativeExpressEventAdapter(
-                listener));
+        NativeExpressEventAdapter adapter = new NativeExpressEventAdapter(listener, mediaListener);
+        eventAdapter = adapter;
+        return adViewFactory.getNativeAdView(context, adSize, appId, placementId, adapter);
     }
 
     /**
@@ -140,8 +155,27 @@
     }
 
     /**
-     * The stored option is reapplied before the queued positions are replayed, so the replayed
-     * loads run on a core that already has its video config. Example: calling loadAdForPosition(3)
+     * 设置视频广告的播放状态监听
+     * <p>
+     * 可以在广告加载前后任意时刻调用,传入 <code>null</code> 可取消监听
+     *
+     * @param mediaListener 见 {@link NativeExpressMediaListener}
+     */
+    public void setMediaListener(NativeExpressMediaListener mediaListener) {
+        // The listener is stored even when no core exists yet, so createCore can hand it to the
+        // adapter it builds. A null value detaches the current one, and video events are then
+        // logged and dropped again.
+        this.mediaListener = mediaListener;
+        NativeExpressEventAdapter adapter = eventAdapter;
+        if (adapter != null) {
+            adapter.setMediaListener(mediaListener);
+        }
+    }
+
+    /**
+     * The stored option and media listener are reapplied before the queued positions are
+     * replayed, so the replayed loads run on a core that already has its video config and video
+     * events from them reach the media listener. Example: calling loadAdForPosition(3)
      * and then loadAdForPosition(5) before init finishes leaves [3, 5] in pendingPositions, and
      * this loop calls loadAdForPosition(3) and then loadAdForPosition(5).
      */
@@ -151,6 +185,13 @@
             // setVideoOption stores the same value again and passes it to the core's setConfig
             // when getCore() returns non-null.
             setVideoOption(videoOption);
+        }
+        // createCore read mediaListener before the core was published, so a listener set in
+        // between may not have reached the adapter yet. Passing the current value again closes
+        // that gap; it is harmless when the adapter already holds the same listener.
+        NativeExpressEventAdapter adapter = eventAdapter;
+        if (adapter != null) {
+            adapter.setMediaListener(mediaListener);
         }
         // Each position goes through the public method again, so the isInitStarted, isInitFinished
         // and null-core checks all run a second time; the list itself is not cleared here.
@@ -259,16 +300,17 @@
     }
 
     /**
-     * Turns core AdEvents into typed listener calls. Each constructor sets only one of listener
-     * and mediaListener, so an instance serves either ad events 1 to 10 or video events 11 to 19,
-     * and logs and drops the other group.
+     * Turns core AdEvents into typed listener calls. Ad events 1 to 10 go to listener and video
+     * events 11 to 19 go to mediaListener; a group whose listener is null is logged and dropped.
+     * The single-listener constructors set only one of the two, while the two-listener
+     * constructor and setMediaListener let one instance serve both groups.
      */
     public static class NativeExpressEventAdapter implements ADListener {
-        private NativeExpressADListener listener;
-        private NativeExpressMediaListener mediaListener;
+        private final NativeExpressADListener listener;
+        private volatile NativeExpressMediaListener mediaListener;
 
         public NativeExpressEventAdapter(NativeExpressADListener listener) {
-            this.listener = listener;
+            this(listener, null);
         }
 
         /**
@@ -276,6 +318,24 @@
          * and handles only video events.
          */
         public NativeExpressEventAdapter(NativeExpressMediaListener mediaListener) {
+            this(null, mediaListener);
+        }
+
+        /**
+         * Serves both groups: ad events go to listener and video events to mediaListener. Either
+         * may be null, and then that group is logged and dropped as with the other constructors.
+         */
+        public NativeExpressEventAdapter(NativeExpressADListener listener,
+                NativeExpressMediaListener mediaListener) {
+            this.listener = listener;
+            this.mediaListener = mediaListener;
+        }
+
+        /**
+         * Replaces the media listener for all later video events. An event already being
+         * delivered finishes with the listener it started with, and null detaches the listener.
+         */
+        public void setMediaListener(NativeExpressMediaListener mediaListener) {
             this.mediaListener = mediaListener;
         }
 
@@ -409,8 +469,11 @@
                 case EVENT_VIDEO_ERROR:
                 case EVENT_VIDEO_PAGE_OPEN:
                 case EVENT_VIDEO_PAGE_CLOSE:
-                    // The same null rule applies to the video group. Adapters built by createCore
-                    // always stop here, because they have no media listener.
+                    // The field is read once, so a concurrent setMediaListener cannot turn it null
+                    // between this check and the callback below; every call in the inner switch
+                    // uses this local copy. The same null rule as for the ad group applies:
+                    // adapters built by createCore stop here until a media listener is set.
+                    NativeExpressMediaListener mediaListener = this.mediaListener;
                     if (mediaListener == null) {
                         Logger.i("No media listener");
                         return;
